The recent-search section does not match what is stored. Any one-character term is saved but never listed, and since it already counts as recorded it can never show up. Searching with blank text stores an empty entry. A term containing a comma comes back as several separate entries. After "clear history" the list is hidden but the label still offers to clear, and the loaded entries stay in memory. Tapping the label when there is no history still asks whether to clear everything. The section should list exactly the stored terms and reflect a clear straight away.

The history is a comma-separated string in shared preferences. recordHistory appends the term followed by a comma, and onResume splits the string to build the list. Both halves have to agree on what counts as an entry, and they do not. onResume keeps a piece only when split[i].length()>1, so a one-character term is written by recordHistory but dropped when the list is read. Its own comment shows this: "shoes,bag,x," yields shoes and bag.

The drop is not just cosmetic, because recordHistory also checks for duplicates with ("," + searchHistoryStr).contains("," + selectStr + ","). Once "x," is in the string, searching "x" again counts as already recorded. The term therefore never reaches the list, however often it is searched. Single characters are ordinary search terms, so this is a real loss. I will change the filter to skip only blank pieces, using trim().length() > 0. With a stored "shoes,,x," the current code lists only shoes, and the new code lists shoes and x. split already drops the trailing empty piece, and the blank check drops the empty middle one.

The blank piece comes from the second weakness. The editor action calls setToSearch with the trimmed text, and setToSearch calls recordHistory without checking it. Blank text therefore appends a bare comma. From "shoes," it produces "shoes,,", which stores an entry that is no search at all. Rather than changing setToSearch or the editor action, I put the guard in recordHistory itself. recordHistory is the single place all recording paths go through, so hot terms, brands and suggestions are covered as well. The search itself still runs for blank text. That is what happens today, and nobody asked for it to change, so only the recording is skipped.

The same guard handles commas. The comma is the separator of a stored format I must not change, so a term like "red,blue" cannot be stored faithfully. Today "shoes," becomes "shoes,red,blue," and the list later shows red and blue as two searches the user never made. Escaping the comma would change the stored format. Replacing it with another character would record something different from what was searched. So the clean choice is not to record such a term, while the search itself still goes ahead. recordHistory therefore returns early for null, for blank after trimming, and for any term containing a comma.

The third problem is the clear-history flow. The confirm callback writes an empty string and sets recvLatelySearch to GONE, and that is all. The label keeps saying "清空历史数据" and historySearchList keeps its entries. The section then claims there is history to clear while showing nothing. A second tap on the label opens the dialog again and rewrites an empty string that is already empty.

The opposite state is also wrong. Nothing in onResume ever sets the list back to VISIBLE. If it is hidden by a clear and the screen resumes later with history present, an adapter gets built into a view that stays gone. When the stored string is empty, the else branch changes only the label and leaves any old adapter and list in place.

The fix that fits the code is to have one routine that turns the stored string into the whole visible state of the section. onResume then calls it, and the clear confirmation calls it right after writing the empty string. I move the body of onResume into a private showHistory. It first clears historySearchList whether or not anything is stored, so old entries cannot survive an empty string. It then fills the list from the split pieces.

Next, showHistory decides on the size of the filtered list rather than on the raw string. A string made only of commas therefore counts as no history. When entries exist, it sets the clear label, makes the list VISIBLE again and builds the adapter as before. When there are none, it hides the list and sets the "最近无搜索内容" label. I keep the existing if/else shape so the item click listener stays as it is. The listener still reads historySearchList by position, and that list is the one the adapter holds.

Because historySearchList is the adapter's own data list, clearing it in place under an attached adapter without telling anyone is sloppy, even when the view is about to be hidden. I keep the adapter in a field instead of a local. In the empty branch I call notifyDataSetChanged on it when it is not null. That method probably comes from RecyclerView.Adapter, which BaseQuickAdapter extends. The field is null until history has been shown once, which covers the case of a first resume with nothing stored. The non-empty branch still builds a fresh layout manager and adapter each time, as the code does now. I only adjust that comment to say "every call" now that it is no longer tied to resume alone.

I considered keeping the clear callback as it is and just adding a setText for the label. That would fix the label but leave the stale entries in historySearchList. It would also leave onResume unable to show the list again, and it would duplicate the label logic in two places. Routing both through showHistory keeps one definition of what the section looks like for a given stored string. With that done, the size>0 check inside the callback can go. I move it to the click handler instead. When historySearchList is empty, the label reads "最近无搜索内容" and tapping it no longer offers to clear everything. Once the dialog is open nothing can refill the list, so the callback can always write the empty string and call showHistory.

Some comments become false and need mending. The class header says every path except history appends the term via recordHistory. It should now say those paths pass the term to recordHistory, which skips blank and comma-containing terms. It should also say the list is rebuilt after a clear as well as on resume. The historySearchList field comment names onResume as where it is parsed, and should name showHistory. The split comment has to describe the new filter. The comment in setToSearch says recording comes first "so the term is stored", which should say a recordable term. The clear-dialog comment has to describe the new callback. The comment on the empty branch, "Only the label changes here", is replaced.

Callers are not affected. Other screens start this activity with a plain Intent, and the generated binding calls onViewClicked. Neither signature changes. The stored format is still a comma-terminated list, oldest first. Existing strings read the same way except that single-character entries now appear, which is the point. Any blank pieces already written by earlier blank searches are skipped on read, so old data needs no migration.

Some edge cases need care. A term of exactly one character that is already stored now shows up on the next resume, and it still will not be stored twice. A term that is only spaces never reaches the string. The hot brand path passes the brand name to recordHistory, and names with commas are now skipped too. The brand search itself still starts with the id. Clearing when the list shows entries leaves historySearchList empty, the list hidden and the "no history" label shown. A later tap on the label does nothing.

A test should pin down several cases. A stored "shoes,,x," should list exactly shoes and x. Recording "" or "red,blue" into "shoes," should leave the string as "shoes,". Recording "x" into "shoes,x," should not change it. After confirming a clear, the string should be empty, historySearchList empty, the list GONE and the label "最近无搜索内容". A following resume with "bag," stored should make the list VISIBLE again with bag in it.

@@ -1,12 +1,13 @@
 /*
  * Shows the search start screen. On start it loads hot search terms and hot brands from the API,
- * and on each resume it rebuilds the recent-search list from a comma-separated string in shared
- * preferences. While the user types, it fetches suggestions on every text change. Suggestions
- * replace the empty-state panel in the same place, and isPopShow records which of the two is
- * showing. Every path that starts a search (typed text, a suggestion, a hot term or brand, a
- * history entry) opens SearchActivity and finishes this screen; all but the history path first
- * append the term to the stored history via recordHistory. Network errors are ignored, and each
- * response handler returns early if the activity is finishing.
+ * and on each resume, and again after the history is cleared, it rebuilds the recent-search list
+ * from a comma-separated string in shared preferences. While the user types, it fetches
+ * suggestions on every text change. Suggestions replace the empty-state panel in the same place,
+ * and isPopShow records which of the two is showing. Every path that starts a search (typed text,
+ * a suggestion, a hot term or brand, a history entry) opens SearchActivity and finishes this
+ * screen; all but the history path first pass the term to recordHistory, which stores it unless
+ * it is blank or contains the separator comma. Network errors are ignored, and each response
+ * handler returns early if the activity is finishing.
  */
 package com.peltaza.androidapp.activity;
 
@@ -62,10 +63,14 @@
     @BindView(R.id.ll_serach_empty)
     LinearLayout llSearchEmpty;
     /**
-     * Entries parsed from the stored history in onResume; the history item click handler reads
+     * Entries parsed from the stored history by showHistory; the history item click handler reads
      * from this same list by position.
      */
     private List<String> historySearchList = new ArrayList<>();
+    /**
+     * Adapter currently holding historySearchList, or null before any history has been listed.
+     */
+    private SearchHistoryAdapter searchHistoryAdapter;
     private LenovoAdapter lenovoAdapter;
     /**
      * Latest suggestion list from the server, shared with the suggestion adapter and read by its
@@ -261,25 +266,38 @@
     public void onResume() {
         super.onResume();
         //拿到历史记录数据，展示在UI上
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the recent-search section from the stored history string: with usable entries the
+     * list is shown again and filled, otherwise it is emptied and hidden and the label says there
+     * is no history.
+     */
+    private void showHistory() {
         String searchHistoryStr = SpUtils.getString(context, SpUtils.SP_SEARCH_HISTORY);
+        // Clearing first keeps repeated calls from appending the same entries to the list again,
+        // and leaves nothing stale behind when the stored string is empty.
+        historySearchList.clear();
         if (searchHistoryStr != null && searchHistoryStr.length() > 0) {
-            // split drops the trailing empty piece, and the length check also drops one-character
-            // entries: "shoes,bag,x," yields shoes and bag.
+            // split drops the trailing empty piece and blank pieces are skipped, but one-character
+            // entries are kept: "shoes,,x," yields shoes and x.
             String[] split = searchHistoryStr.split(",");
-            // Clearing first keeps repeated resumes from appending the same entries to the list
-            // again.
-            historySearchList.clear();
             for (int i = 0; i < split.length; i++) {
-                if (split[i] != null&&split[i].length()>1) {
+                if (split[i] != null && split[i].trim().length() > 0) {
                     historySearchList.add(split[i]);
                 }
             }
+        }
+        if (historySearchList.size() > 0) {
             //将历史数据更新到列表
             tvSearchCleanHistory.setText("清空历史数据");
-            // A fresh layout manager and adapter are built on every resume rather than updating
+            // Shown again in case an earlier clear hid the list.
+            recvLatelySearch.setVisibility(View.VISIBLE);
+            // A fresh layout manager and adapter are built on every call rather than updating
             // the old ones.
             FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
-            SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_history_search, historySearchList);
+            searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_history_search, historySearchList);
             recvLatelySearch.setLayoutManager(linearLayoutManager);
             recvLatelySearch.setAdapter(searchHistoryAdapter);
             recvLatelySearch.setNestedScrollingEnabled(false);
@@ -295,7 +313,11 @@
                 }
             });
         } else {
-            // Only the label changes here; the list and its adapter are left as they were.
+            // Nothing to list: the emptied list is hidden and its adapter, if any, told so.
+            if (searchHistoryAdapter != null) {
+                searchHistoryAdapter.notifyDataSetChanged();
+            }
+            recvLatelySearch.setVisibility(View.GONE);
             tvSearchCleanHistory.setText("最近无搜索内容");
         }
     }
@@ -311,15 +333,18 @@
                 finish();
                 break;
             case R.id.tv_search_clean_history:
+                // With nothing listed there is nothing to clear, so no confirmation is asked for.
+                if (historySearchList.isEmpty()) {
+                    break;
+                }
                 //在这儿做---清空字符串
                NormalDialog normalDialog= DialogHelper.getAlertDialog(this, "是否要清空所有历史记录？");
-               // The first button callback only dismisses; the second, when history entries were
-               // loaded, writes an empty history string and hides the list before dismissing.
+               // The first button callback only dismisses; the second writes an empty history
+               // string and rebuilds the section, which empties and hides the list and switches
+               // the label back to saying there is no history, before dismissing.
                normalDialog.setOnBtnClickL(() -> normalDialog.dismiss(),()->{
-                    if (historySearchList.size()>0){
-                        SpUtils.saveString(context, SpUtils.SP_SEARCH_HISTORY, "");
-                        recvLatelySearch.setVisibility(View.GONE);
-                    }
+                    SpUtils.saveString(context, SpUtils.SP_SEARCH_HISTORY, "");
+                    showHistory();
                     normalDialog.dismiss();
                 });
                 break;
@@ -328,8 +353,8 @@
     }
 
     private void setToSearch(String value) {
-        // Recording comes first so the term is stored before this activity finishes right after
-        // starting SearchActivity.
+        // Recording comes first so a recordable term is stored before this activity finishes
+        // right after starting SearchActivity.
         recordHistory(value);
         SearchActivity.onNewInstance(this, "word",
                 value);
@@ -340,6 +365,12 @@
      * 记录搜索历史，已记录过的词条不重复保存
      */
     private void recordHistory(String selectStr) {
+        // Blank terms would store an empty entry, and a comma inside a term would split it into
+        // several entries when the history is read back, so neither kind is recorded; the search
+        // itself still runs.
+        if (selectStr == null || selectStr.trim().length() == 0 || selectStr.contains(",")) {
+            return;
+        }
 
         String searchHistoryStr = SpUtils.getString(context, SpUtils.SP_SEARCH_HISTORY);
         if (searchHistoryStr == null) {
